The five-minute cooldown on password-reset mails does not reliably last five minutes. A daylight-saving change, or a clock running in a different zone from the device, can end it early or stretch it by an hour or more. A last-request time that lies in the future after the device clock was set back blocks the user until the clock catches up. Two overlapping requests can both pass and send two mails. The cooldown should count real elapsed time, a future last-request time should not block, and overlapping requests should be handled one after the other.

The cooldown rests on two pieces of code that have to agree: isCooldownElapsed, which decides whether a mail may be sent, and requestOneTimeAuthorizationViaMail, which asks it, sends the request and then stores clock.millis() as the last-request time. The stored value is sound, because epoch milliseconds name one exact moment. What goes wrong is how that value is read back, and the gap between asking and storing.

On the reading side, the getter turns the stored milliseconds into a LocalDateTime using ZoneId.systemDefault(), adds five minutes, and compares the result with LocalDateTime.now(clock). A LocalDateTime carries no offset, so this compares two wall-clock readings and not two moments. It equals elapsed time only if both readings use the same zone and that zone's offset does not move in between. Neither is guaranteed here.

The autumn change in Berlin shows the long side. Take a last request at 02:58 summer time on 27 October 2024, which is 00:58 UTC, and a second attempt six minutes later, when the local clock has fallen back and reads 02:04. Today the getter compares 02:04 with 03:03 and returns false, and it goes on doing so until the local time passes 03:03, about 65 minutes after the mail. Measured as a duration, the same input gives six minutes, which is more than five, so the answer becomes true.

The spring change fails the other way. A last request at 01:58 on 31 March 2024 is 00:58 UTC, and three minutes later the local clock reads 03:01. Today 03:01 is after 02:03, so the getter returns true and a second mail goes out after three minutes. As elapsed time it is three minutes, and the answer is false as it should be.

The two zones can also differ without any seasonal change. LocalDateTime.now(clock) uses the zone inside the injected clock, while the stored value goes through the system default. If the clock is in UTC and the device is two hours ahead, a request stored at 08:00 UTC reads as 10:00, and the user is held back until the clock itself passes 10:05. Which zone the injected clock carries is decided elsewhere and still has to be checked, but the result should not depend on it. Even a clock that takes the device zone when it is created would probably keep that zone after the user travels.

I could repair this by passing the clock's own zone to ofInstant instead of the system default. That makes both readings use one zone, but it leaves the daylight-saving error in place whenever that zone has one. Working with Instant and Duration removes the zone from the question altogether, and it is also shorter. LocalDateTime and ZoneId then have no further purpose in the imports, and Duration takes their place. The five minutes become a named Duration beside the class, so the number has a name where it is compared.

The boundary needs care, because the present comparison is strict: a request at 10:00 gives false at exactly 10:05 and true at 10:05:01. I keep that by asking whether the elapsed duration is greater than the cooldown, not greater or equal. With nothing stored, the present code falls back to epoch zero, which in practice always lies far in the past. Returning true straight away says the same thing more directly and spares the reader the detour through 1970.

A stored time can also lie ahead of now, when the device clock was fast during the request and has since been corrected. If it was an hour fast, today's check refuses every attempt for roughly an hour and five minutes. A plain duration comparison would inherit this, since a negative duration is never greater than five minutes. So I treat a negative duration as elapsed. The price is that a tiny backward correction right after a mail allows one early resend. I accept that, because the true age of such a timestamp cannot be known, and a long unexplained block on a password reset is worse than one extra mail.

The other half is the gap in requestOneTimeAuthorizationViaMail. The check runs first, then the function suspends for the network call, and only after that is the time stored. A second call that starts during the wait, say from a double tap in the mail input step, still finds the old timestamp, passes the check and sends a second mail. Storing the time before the request would close the gap cheaply, but then a failed request would start the cooldown, which the code deliberately avoids.

A Mutex held from the check until the time is stored keeps that rule and closes the gap. The second caller waits, and then sees the real outcome: if the first request succeeded it gets OneTimeAuthorizationTooOftenRequestedException, and if the first one threw, nothing was stored and the second goes ahead. withLock releases the lock when the block throws or is cancelled, so a failure cannot leave later requests stuck. One mutex per model is enough because the class is a Singleton. What a caller notices is that an overlapping call now takes as long as the first one before it is answered. The getter itself takes no lock, so reading it never waits.

For callers the surface stays as it is: isCooldownElapsed keeps its name and is still a Boolean, and the request function keeps its parameters and its exceptions. The stored format is untouched too, so a timestamp already saved on a device is simply read correctly. The comments on the getter and at the top of the file describe the old reading or say nothing about overlapping calls, so they need to follow.

Tests should use a fixed clock and set the system default zone explicitly. They should pin both Berlin cases, a UTC clock on a device in another zone, exactly five minutes against one second more, no stored time, and a stored time in the future. For the request function, two overlapping calls against a suspended service should produce one service call and one exception, and a first call that fails should let the waiting one through.

@@ -2,8 +2,9 @@
  * Runs password-reset network calls on the IO dispatcher and turns HTTP failures into
  * reset-specific or generic exceptions. Email one-time authorization requests are throttled by a
  * five-minute cooldown. The cooldown is read from, and written back to, the last-request time in
- * the system data store. Confirmation-code validation turns a negative result into an exception,
- * while the other calls return the service response to the caller.
+ * the system data store, counts elapsed time independent of any time zone, and is checked and
+ * recorded by one request at a time. Confirmation-code validation turns a negative result into an
+ * exception, while the other calls return the service response to the caller.
  */
 package de.talvovio.fraenk.features.resetpassword
 
@@ -23,14 +24,18 @@
 import app.network.AuthService
 import app.network.CustomerApi
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Time that has to pass after a sent one-time authorization email before the next one.
+private val MAIL_REQUEST_COOLDOWN: Duration = Duration.ofMinutes(5)
 
 @ApplicationScope
 @Singleton
@@ -43,24 +48,27 @@
 
     class OneTimeAuthorizationTooOftenRequestedException : Exception()
 
+    // Held from the cooldown check until the last-request time is stored, so an overlapping
+    // request sees the outcome of the one before it.
+    private val mailRequestMutex = Mutex()
+
     /**
-     * With no stored timestamp the value falls back to epoch zero, so the first request is always
-     * allowed; e.g. last request 10:00 gives false at exactly 10:05 and true at 10:05:01, because
-     * isAfter is strict.
+     * Compares points in time instead of local date-times, so neither a daylight-saving change nor
+     * a clock in another zone shortens or prolongs the cooldown. With no stored timestamp the
+     * request is allowed; e.g. last request 10:00 gives false at exactly 10:05 and true at
+     * 10:05:01, because the comparison is strict. A stored time in the future, left behind when
+     * the device clock is set back, does not block.
      */
-    val isCooldownElapsed
-            get() = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(
-                    systemDataStore.resetPasswordStore.lastRequestMillis
-                        ?: 0
-                ),
-                ZoneId.systemDefault()
-            ).let {
-                LocalDateTime.now(clock).isAfter(
-                    // calculate cooldown of 5 minutes after last sent one-time authorization email
-                    it.plusMinutes(5)
-                )
-            }
+    val isCooldownElapsed: Boolean
+        get() {
+            val lastRequestMillis = systemDataStore.resetPasswordStore.lastRequestMillis
+                ?: return true
+            val elapsed = Duration.between(
+                Instant.ofEpochMilli(lastRequestMillis),
+                clock.instant()
+            )
+            return elapsed.isNegative || elapsed > MAIL_REQUEST_COOLDOWN
+        }
 
     /**
      * Every throwable from the block is replaced: only HTTP 4xx or 503 responses with a parseable
@@ -104,21 +112,24 @@
         Exception::class
     )
     suspend fun requestOneTimeAuthorizationViaMail(email: String, tvInterfaceId: String) {
-        // Checked before any network traffic, so a throttled call never reaches the auth service.
-        if (!isCooldownElapsed) {
-            throw OneTimeAuthorizationTooOftenRequestedException()
+        mailRequestMutex.withLock {
+            // Checked before any network traffic, so a throttled call never reaches the auth
+            // service.
+            if (!isCooldownElapsed) {
+                throw OneTimeAuthorizationTooOftenRequestedException()
+            }
+            executeRequest {
+                authService.requestOneTimeAuthorization(
+                    OneTimeAuthorizationViaMailRequest(
+                        email = email,
+                        tvInterfaceId = tvInterfaceId
+                    )
+                )
+            }
+            // Recorded only after the request returns, so a request that throws does not start the
+            // cooldown and a waiting request may go ahead.
+            systemDataStore.resetPasswordStore.lastRequestMillis = clock.millis()
         }
-        executeRequest {
-            authService.requestOneTimeAuthorization(
-                OneTimeAuthorizationViaMailRequest(
-                    email = email,
-                    tvInterfaceId = tvInterfaceId
-                )
-            )
-        }
-        // Recorded only after the request returns, so a request that throws does not start the
-        // cooldown.
-        systemDataStore.resetPasswordStore.lastRequestMillis = clock.millis()
     }
 
     @Throws(
